The news page always asks the service for exactly 10 items, and a host cannot change that when it creates the page. Hosts should be able to choose how many news items the page requests, while pages created the usual way keep requesting 10.

Today `newInstance()` builds a bare `NewsPage` with no arguments. On a session cache miss, the anonymous task in `createLoadTask` calls `newsService.loadNews(requestId, 10)`. The count is a literal inside the task, so a host that wants a short teaser list or a longer archive cannot get one. The only way would be to subclass the page and override `createLoadTask` completely.

A fragment's configuration belongs in its arguments bundle, because the system restores that bundle when it recreates the fragment. A setter or a constructor parameter would be lost on recreation, and a fragment needs a public no-arg constructor in any case. So I add a `newInstance(int)` factory that stores the count under a private key. `createLoadTask` reads it back with `getInt(key, default)`. The existing `newInstance()` delegates with the default of 10, so current callers get the same request as before. Non-positive counts make no sense as a request size, so the new factory rejects them with an `IllegalArgumentException` instead of sending them to the service.

`getArguments()` is null when someone calls the public constructor directly, so the read falls back to the default in that case as well. The count is read into a final local before the anonymous `IntTask` is built, because the task captures it. The cache-hit branch is not affected. It still forwards whatever list the session cache holds, whatever count was configured, because the cache key has no count in it. That stays as it is. The comment above the cache lookup names the literal 10, so it has to describe the configurable count instead. A test should check that `newInstance()` and `newInstance(10)` both lead to `loadNews(id, 10)` on a cache miss, that `newInstance(25)` leads to `loadNews(id, 25)`, and that `newInstance(0)` throws.

For example, `newInstance(5)` with an empty cache produces `loadNews(requestId, 5)`; that factory does not exist yet, and today the only option gives `loadNews(requestId, 10)`. A plain `new NewsPage()` has null arguments and still requests 10, as before.

@@ -52,8 +52,24 @@
     return createViewModel((News_State) state);
   }
 
+  private static final String ARG_NEWS_COUNT = "news_count";
+  private static final int DEFAULT_NEWS_COUNT = 10;
+
   public static NewsPage newInstance() {
+    return newInstance(DEFAULT_NEWS_COUNT);
+  }
+
+  /**
+   * Creates a page that asks the service for the given number of news items on a cache miss.
+   */
+  public static NewsPage newInstance(final int newsCount) {
+    if (newsCount <= 0) {
+      throw new IllegalArgumentException("newsCount must be positive");
+    }
     NewsPage fragment = new NewsPage();
+    Bundle args = new Bundle();
+    args.putInt(ARG_NEWS_COUNT, newsCount);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -109,8 +125,12 @@
   public IntTask createLoadTask() {
 
     // On a session cache hit, the cached items go straight to the view model and the base task is
-    // returned. On a miss, the returned task asks for 10 news items under the given request id,
-    // and the reply arrives in onRequestSuccess.
+    // returned. On a miss, the returned task asks for the number of news items given to
+    // newInstance (10 by default) under the given request id, and the reply arrives in
+    // onRequestSuccess.
+    final Bundle args = getArguments();
+    final int newsCount = args != null
+        ? args.getInt(ARG_NEWS_COUNT, DEFAULT_NEWS_COUNT) : DEFAULT_NEWS_COUNT;
     this.newsResult = (GetNewsListResult) KedoApplication.getInstance().getSessionCache()
         .get(GetNewsListResult.getCacheKey());
     IntTask task = null;
@@ -118,7 +138,7 @@
       task = new IntTask() {
 
         @Override public void execute(final int requestId) {
-          newsService.loadNews(requestId, 10);
+          newsService.loadNews(requestId, newsCount);
         }
       };
     } else {
